Interactions on the greeting screen do more work than they need to. Tapping one anchor's checkbox redraws the whole grid. Opening the screen draws the grid twice because every anchor is marked selected only after the adapter is attached. Each tap on "don't show again" writes two preference values to storage, even when the user taps back and forth. These taps should cost only what they change. The stored preference keys, the values they finally hold and the time they record must stay the same. The values only need to be on disk once the screen closes or goes to the background.

The screen is a small grid of anchors that the user toggles a few times and then sends. The parts that run repeatedly are the checkbox callback and the "don't show again" click listener. Both do more than their job. The first screen setup also does one unnecessary pass.

In initData the list is filled from the extra, and the adapter is built and handed to RecycleViewMangerUtil.setRecycleViewGrid. Only after that does the loop set choose to true on every item, followed by notifyDataSetChanged. The flags do not depend on the adapter, so the order makes the grid bind unchecked rows and then throw that work away. If the loop runs before the adapter is constructed, the first bind already sees every item chosen and the extra full refresh is not needed. The adapter receives the same list object, so the sharing described in the class comment still holds. The loop variable shadows the bean field, as it does today. I keep that as it stands so the loop body stays identical.

The onChange callback flips the item at position and then calls notifyDataSetChanged. That invalidates every row and every cached view holder, and it suppresses item animations, all to change one checkbox. The adapter is almost certainly a RecyclerView adapter, since it goes through a grid setup helper, so notifyItemChanged(position) is available and rebinds exactly the row that changed. I also read the item once into a local instead of calling infoBeanList.get(position) twice. Checking the adapter's parent class is the one thing I still have to confirm. If it does not extend RecyclerView.Adapter, this call will not compile.

Take a grid of 20 anchors with the user tapping the fourth. Today that position-3 tap flips one flag and asks the RecyclerView to rebind all visible rows. After the change it rebinds one row. The choose flag ends up the same either way, and the send loop reads the same objects, so what gets sent is unaffected.

The "don't show again" listener is the other costly spot. On every tap it flips isNoLongerShow, swaps the background and calls saveLong for LAST_SHOW_STRIKE_UP_DATE and saveBoolean for IS_SHOW_STRIKE_UP. Those two calls probably each go through a SharedPreferences editor. If the utility commits synchronously, that is disk I/O on the main thread inside a click handler. Even with apply it is two writes per tap that later taps overwrite anyway. Only the last tap's values matter, because the current code always leaves the preferences holding the last tap's time and the inverse of the final flag.

So the listener should only record what the write would contain, and the write should happen once. I add two fields: a flag saying a choice is pending, and the time of the most recent tap. The listener still flips isNoLongerShow and swaps the background immediately, since that is visible feedback. It then stores new Date().getTime() into the pending time and sets the pending flag. A small private method performs the two saves with the remembered time and !isNoLongerShow, then clears the flag. If the flag is not set, the method returns without touching storage.

Consider three taps, at times t1, t2 and t3. The present code performs six preference writes and ends with LAST_SHOW_STRIKE_UP_DATE holding t3 and IS_SHOW_STRIKE_UP holding false. The new code performs no writes during the taps and two writes when the screen closes, storing t3 and false. With two taps, the present code ends with t2 and true. The new code also ends with t2 and true, so an even number of taps still refreshes the stored date exactly as it does now. With zero taps neither version writes anything. The stored format, the keys and the final values are unchanged, which matters because other code, probably in the main screen, reads these keys to decide whether to show this screen again.

I considered using the time of closing instead of the time of the last tap, which would make a second field unnecessary. That would change the recorded date, though, and whatever compares it against the current day might then behave differently. Keeping the tap time costs one long field and preserves the stored value exactly.

The deferred write must not be lost. dismiss is the path for the close button and for sending, and it posts CLOSE_STRIKE_UP before finishing. A listener of that event may well read IS_SHOW_STRIKE_UP right away, so the flush has to happen in dismiss before the post, not after finish. Closing is not guaranteed to go through dismiss, though. The system back key probably finishes the activity through the base class, and the app can be sent to the background and killed while this screen is up. For those cases I override onPause to call the same flush. The pending flag keeps the dismiss path from writing twice: dismiss flushes, then finish triggers onPause, which finds nothing pending. I flush on every pause rather than only when isFinishing, because a backgrounded process may never come back to save.

One difference a caller could notice is that, while the screen is open, anything reading those two keys still sees the old values until the screen pauses or closes. Nothing else runs in the foreground during that time, and the event listeners are covered by the ordering in dismiss, so I accept this and name it in the task. The class comment says the toggle stores the choice with the current time. I reword it to say that the time of the last tap is kept and written once when the screen closes or goes to the background. The listener's comment with the checked/unchecked example also has to describe deferred saving now. The onChange comment changes from redrawing the whole list to redrawing the tapped row.

The send loop and the success dialog stay exactly as they are. Sending still issues one strikeUp per chosen anchor and shows the dialog even when nothing is selected. The only addition on that path is the flush inside dismiss, and it does nothing unless the toggle was tapped.

A test should pin down several things. After opening the screen, every item is chosen without any refresh beyond the first layout. A checkbox tap notifies only its own position. Toggling "don't show again" an odd number of times and closing leaves IS_SHOW_STRIKE_UP false, with the date equal to the last tap's time. An even number of taps leaves it true with the date updated. Closing via back without dismiss still persists the choice. The existing startup test expects this activity to appear as the popup, and the runner checks for it as the current activity. Neither depends on anything touched here.

@@ -3,8 +3,9 @@
  * entry preselected so the user can deselect some and greet the rest in one tap. The adapter
  * shares infoBeanList with this activity, so checkbox taps flip the chosen flag on the same
  * objects the send loop reads. Every way of closing goes through dismiss, which posts a
- * CLOSE_STRIKE_UP event before finishing. A "don't show again" toggle stores the user's choice
- * together with the current time.
+ * CLOSE_STRIKE_UP event before finishing. A "don't show again" toggle remembers the user's choice
+ * together with the time of the last tap, and both are written once when the screen closes or
+ * goes to the background instead of on every tap.
  */
 package com.zalvitro.vivi.activity.other;
 
@@ -39,6 +40,9 @@
     private List<StrikeUpAnchorBean.InfoBean> infoBeanList = new ArrayList<>();
     private StrikeUpAdapter strikeUpAdapter;
     private boolean isNoLongerShow = false;
+    // Set by the "don't show again" toggle; the choice is saved once by saveShowChoice.
+    private boolean hasPendingShowChoice = false;
+    private long pendingShowChoiceTime = 0L;
 
     @Override
     protected void initView() {
@@ -55,14 +59,14 @@
         infoBeanList.clear();
         infoBeanList.addAll(bean.getInfo());
 
-        strikeUpAdapter = new StrikeUpAdapter(mContext, infoBeanList);
-        RecycleViewMangerUtil.setRecycleViewGrid(mBinding.rvStrikeUpList, mContext, 2, strikeUpAdapter);
-        // Every anchor starts out selected, and the refresh afterwards makes the grid show them as
-        // checked.
+        // Every anchor starts out selected. The flags are set before the adapter is attached, so the
+        // grid binds them as checked on its first layout without a second full refresh.
         for (StrikeUpAnchorBean.InfoBean bean : infoBeanList) {
             bean.setChoose(true);
         }
-        strikeUpAdapter.notifyDataSetChanged();
+
+        strikeUpAdapter = new StrikeUpAdapter(mContext, infoBeanList);
+        RecycleViewMangerUtil.setRecycleViewGrid(mBinding.rvStrikeUpList, mContext, 2, strikeUpAdapter);
     }
 
     @Override
@@ -72,24 +76,26 @@
         });
 
         mBinding.checkNoMoreShow.setOnClickListener(view -> {
-            // Each tap flips the flag and saves the current time plus its inverse. For example,
-            // checking the box stores IS_SHOW_STRIKE_UP as false, and unchecking stores true.
+            // Each tap flips the flag and remembers the current time; saveShowChoice later stores
+            // that time plus the flag's inverse. For example, leaving the box checked stores
+            // IS_SHOW_STRIKE_UP as false, and leaving it unchecked after a tap stores true.
             isNoLongerShow = !isNoLongerShow;
             if (isNoLongerShow) {
                 mBinding.checkNoMoreShow.setBackgroundResource(R.mipmap.btn_dashan_tishigx);
             } else {
                 mBinding.checkNoMoreShow.setBackgroundResource(R.mipmap.btn_dashan_tishi);
             }
-            SharedPreferencesUtils.getInstance().saveLong("LAST_SHOW_STRIKE_UP_DATE", new Date().getTime());
-            SharedPreferencesUtils.getInstance().saveBoolean("IS_SHOW_STRIKE_UP", !isNoLongerShow);
+            pendingShowChoiceTime = new Date().getTime();
+            hasPendingShowChoice = true;
         });
 
         strikeUpAdapter.setOnChangeCheckBoxListener(new StrikeUpAdapter.OnChangeCheckBoxListener() {
             @Override
             public void onChange(int position) {
-                // Flips the tapped item's selection and redraws the whole list.
-                infoBeanList.get(position).setChoose(!infoBeanList.get(position).isChoose());
-                strikeUpAdapter.notifyDataSetChanged();
+                // Flips the tapped item's selection and redraws only that row.
+                StrikeUpAnchorBean.InfoBean item = infoBeanList.get(position);
+                item.setChoose(!item.isChoose());
+                strikeUpAdapter.notifyItemChanged(position);
             }
         });
 
@@ -117,10 +123,30 @@
 
     public void dismiss() {
         // The close event is posted before finish so listeners learn the screen is closing; the
-        // same fade animation is used for enter and exit.
+        // same fade animation is used for enter and exit. A pending "don't show again" choice is
+        // saved first so listeners of the event read the final value.
+        saveShowChoice();
         EventBus.getDefault().post(new BaseEventBusEvent("CLOSE_STRIKE_UP", true));
         finish();
         overridePendingTransition(R.anim.fade_silent,R.anim.fade_silent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving without dismiss, such as the back key or the app going to the background.
+        saveShowChoice();
+    }
+
+    private void saveShowChoice() {
+        // Writes the last toggle state once; does nothing when the toggle was not tapped since the
+        // previous save.
+        if (!hasPendingShowChoice) {
+            return;
+        }
+        hasPendingShowChoice = false;
+        SharedPreferencesUtils.getInstance().saveLong("LAST_SHOW_STRIKE_UP_DATE", pendingShowChoiceTime);
+        SharedPreferencesUtils.getInstance().saveBoolean("IS_SHOW_STRIKE_UP", !isNoLongerShow);
     }
 
     /**
